Releasing the mouse on the row header always pastes whenever the clipboard holds an internal copy or cut. This happens on every plain click, and there is no way to turn it off. The kind of paste special it performs is also fixed. Hosts that embed the sheet view want to decide for themselves whether selecting rows should paste, and which paste-special type to use. The current behaviour must stay the default, so the existing view keeps working unchanged. The resize undo path and the header selection itself must not be affected.

Today `mouseReleased` has two branches. When `resizing` is set, it wraps `super.mouseReleased` in a `RowColumnUndoEdit`. Otherwise it calls `super.mouseReleased` and then reads `CVClipboard.clipboard.getContents()`. If that is a `CVSelectionEdit` whose type is 2 or 3, meaning a copy or cut has happened, it calls `pasteSpecial()`. That helper builds a `PasteSpecialOptions` from the active sheet's selection and hard-codes `pasteSpecial.setType(4)` before handing everything to `PasteAction.INSTANCE.pasteUndoable`. Nothing about this can be changed from outside. Any non-resizing release on the header pastes into the new row selection with type 4, whether or not the user meant to paste.

What is missing is a per-handler switch for this paste-on-release behaviour, plus a way to choose the paste-special type it uses. I want both held as instance state on the handler, with defaults that reproduce today exactly: enabled, and type 4. The sheet view builds its handler with `new RowMouseHandler(this)`, so that caller needs no change and still gets the current behaviour. Hosts that want plain row selection can turn the paste off, and hosts that want a different paste mode can set the type.

I considered other approaches. One is a constructor parameter, but the single-argument constructor must keep working, and a setter allows toggling at runtime without rebuilding the handler. Another is a global mode beside the `CalcViewAccessor.ViewModes` checks the file already uses. That would mean defining state in another class, and the behaviour belongs to this handler's release handling anyway. I also thought about suppressing the paste only for popup releases. That is a narrower policy decision and would change the default, which this task explicitly keeps.

Concretely, I add two fields next to `pressY` and initialise them in the constructor. I add a public getter and setter pair for each just before `mousePressed`, with javadoc that states the defaults. In `mouseReleased` I wrap the clipboard check in a test of the enable flag, so a disabled handler does not even read the clipboard. The existing copy/cut condition and its comments stay as they are. In `pasteSpecial` the literal 4 becomes the stored type. The comment above the clipboard check is amended to say the paste can be disabled. The class javadoc still says "paste after copy or cut", which stays true.

Take an example. The clipboard holds a `CVSelectionEdit` of type 2, and the user left-clicks the header of row 5 without resizing. Under the present lines, the press selects row 5 and the release runs `pasteSpecial()` with type 4. Under the new lines with defaults, exactly the same happens. After `setPasteOnRelease(false)`, the release only runs `super.mouseReleased`, and the clipboard content is left untouched for a later explicit paste. After `setPasteOnReleaseType(t)`, the paste still happens, but `PasteSpecialOption.setType` receives `t` instead of 4.

Edge cases come next. The resizing branch does not look at either new field, so a resize still records its undo edit and never pastes, as before. Both flags `popupPending` and `selectingRows` are still reset after either branch. The enable flag is read at release time, so toggling it between press and release takes effect for that release. I do not validate the type value, because the valid range is defined by `PasteSpecialOption` and is probably interpreted there. Guessing a range here could reject values that class accepts.

No other place in the file needs adjusting. `mousePressed`, `mouseDragged` and `mouseClicked` never touch the paste path. The private `pasteSpecial()` is only reached from `mouseReleased`, so the stored type is the only thing that changes there.

A test should pin down several cases. With defaults and a copy on the clipboard, a non-resizing release still calls `pasteUndoable` with a paste-special type of 4. With the switch off, the same release calls nothing on `PasteAction`. With a custom type set, that type reaches the options under the "pasteSpecial" key. A resizing release should post an undo edit and never paste, regardless of the switch.

@@ -39,6 +39,12 @@
 	/** previous mouse y-position */
 	private int pressY;
 	
+	/** whether a release on the row header pastes a pending internal copy or cut into the selection */
+	private boolean pasteOnRelease;
+	
+	/** paste special type used when pasting on release */
+	private int pasteOnReleaseType;
+	
 	/**
 	 * Create a new row mouse handler for specified view.
 	 * @param view the sheet view.
@@ -47,6 +53,9 @@
 		super(view);
 		owner = view;
 		
+		pasteOnRelease = true;
+		pasteOnReleaseType = 4;
+		
 		popupPending = false;
 		selectingRows = false;
 	}
@@ -67,6 +76,37 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Enables or disables the paste that follows a mouse release on the row header while the
+	 * clipboard holds an internal copy or cut. Enabled by default.
+	 * @param enabled true to paste on release.
+	 */
+	public void setPasteOnRelease(boolean enabled) {
+		pasteOnRelease = enabled;
+	}
+	
+	/**
+	 * @return true if a release on the row header pastes a pending copy or cut.
+	 */
+	public boolean isPasteOnRelease() {
+		return pasteOnRelease;
+	}
+	
+	/**
+	 * Sets the paste special type used when pasting on release. Defaults to 4.
+	 * @param type the paste special type.
+	 */
+	public void setPasteOnReleaseType(int type) {
+		pasteOnReleaseType = type;
+	}
+	
+	/**
+	 * @return the paste special type used when pasting on release.
+	 */
+	public int getPasteOnReleaseType() {
+		return pasteOnReleaseType;
 	}
 	
 	public void mousePressed(MouseEvent e) {
@@ -187,11 +227,13 @@
 			CalcSheetView2.getSheetControl(owner).getUndoSupport().postEdit(edit);
 		} else if (!resizing) {
 			super.mouseReleased(e);
-			// after a copy or cut, paste special into the selection
-			CVEditTransfer cvTr = CVClipboard.clipboard.getContents();
-			if(cvTr instanceof CVSelectionEdit				// 내부 경우
-					&& ((cvTr.getType() == 2) || (cvTr.getType() == 3)) ) {		// 복사/잘라내기가 이루어진 후일 경우
-				pasteSpecial();
+			// after a copy or cut, paste special into the selection unless paste on release is disabled
+			if (pasteOnRelease) {
+				CVEditTransfer cvTr = CVClipboard.clipboard.getContents();
+				if(cvTr instanceof CVSelectionEdit				// 내부 경우
+						&& ((cvTr.getType() == 2) || (cvTr.getType() == 3)) ) {		// 복사/잘라내기가 이루어진 후일 경우
+					pasteSpecial();
+				}
 			}
 		}
 		
@@ -211,7 +253,7 @@
 		options.put("ranges", ranges.getRanges());
 		
 		PasteSpecialOption pasteSpecial = new PasteSpecialOption();
-		pasteSpecial.setType(4);
+		pasteSpecial.setType(pasteOnReleaseType);
 		options.put("pasteSpecial", pasteSpecial);
 		
 		PasteAction.INSTANCE.pasteUndoable(options);
